A card with neither a title nor any content still draws its divider. A card that is waiting for its data, or whose content view is gone, therefore leaves a stray line on the page with nothing above it. The divider should close off something. It should show when the card has a title or content that takes up room, and stay away when the card has neither. It should come and go as the content does, however that content is put in or hidden, without callers doing anything extra. A card on which noDivider() was called must never show a divider.

The divider is a plain View whose declaration gives it a background colour and nothing else, so it starts out visible. The only place that decides about it is noDivider(), which sets it to View.GONE. Nothing relates the divider to what the card holds. The class comment says the same: there is a divider at the foot unless noDivider() is called. The title, by contrast, already looks after itself, because title() turns titleView to View.GONE for null or empty text.

That leaves a gap when a card is empty. Its title is gone, the layout behind contentBase has no views in it, and the divider is still drawn on its own. This is a normal state for a card that fills in later. One of the subclasses takes its title from an agent object and calls hide() from a callback, so it probably exists on the page for a while before it has anything to show. Calling hide() at the start would cover that, but then every such card needs a matching step to come back, and this class offers none.

The first question is what counts as having something to show. A visible title does, and so does any view in the content's layout that is not gone. The layout itself must not count just for being there, since it is a fixed part of the card and is present even when empty. I treat View.INVISIBLE as showing, because an invisible view still takes up room and a line beneath that room is right. A subclass may also add views directly to the card, so any other child that is not gone should count too. Without that rule, such a card would lose a divider it has today.

The second question is when to decide. Doing it inside title() and content() is tempting, but it misses two routes. contentBase hands out the layout so that content can be built in it with Anko, and that never passes through content(). A content view can also be set to View.GONE or back to View.VISIBLE by its owner long after it was handed over. A hierarchy listener on the content's layout would catch the first route but not the second.

All of these changes have one thing in common: adding a view, removing one, or moving one into or out of View.GONE requests a layout, and the request travels up to the card. So I settle the divider in onMeasure, just before super.onMeasure runs. The divider then has its right visibility when LinearLayout adds up the heights, and an empty card does not reserve room for it. Changing a child's visibility there does request another layout on that child, but setVisibility does nothing when the value is unchanged, so it settles after one change and cannot loop.

noDivider() needs a little care. If the divider's visibility is now computed, writing View.GONE to it directly would be undone at the next measure. The caller's wish therefore has to be kept apart from the current state, as dividerWanted, which starts true and which noDivider() sets to false. noDivider() then calls updateDivider(), so the divider is gone as soon as the call returns, as it is now. One subclass calls noDivider() and then content(mRedeemView), and it still gets its content without a line.

Some concrete cases. After noTitle() on a card with an empty contentBase, the divider is View.VISIBLE under the present code; with the new logic hasSomethingToShow() returns false and the divider measures as View.GONE. After title("Agent") with no content, titleView is visible, so the divider is View.VISIBLE both before and after. After content(view) on an untitled card where view is View.GONE, the line shows today and will not in future; when view later becomes View.VISIBLE, the next measure brings the divider back.

There is a limit that I accept. Only the direct children of the content's layout are examined. If content() receives a wrapper that is itself visible while everything inside it is gone, the card still counts it as content and keeps the divider. Looking deeper would mean guessing which view groups draw something of their own, and a caller can hide the wrapper instead. The comment on content() speaks only of the view passed in, which matches this.

The comments need to follow. The class comment would otherwise promise a divider in every case but one, and contentBase, content(), noTitle() and noDivider() each bear on whether it shows, so each should say how. No signature changes, and the setters still return the card for chaining.

A test should measure a card after each step and look at the divider. It should be gone on an empty card, visible with only a title, visible once a view is added through contentBase, gone again when that view turns View.GONE, and visible when the view is View.INVISIBLE. It should also call noDivider() on a card with a title and content, measure it twice, and check that the divider stays gone.

@@ -18,7 +18,9 @@
 
 /**
  * A card of a profile or list page: an optional title over its content, and a divider at its
- * foot unless [noDivider] is called. The setters return the card itself ([T]) for chaining.
+ * foot. The divider shows only when the card has something to close off: with neither a title nor
+ * content that takes up room there is no line either. [noDivider] leaves it out in every case.
+ * The setters return the card itself ([T]) for chaining.
  */
 @Suppress("UNCHECKED_CAST")
 open class Card<T : Card<T>> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,10 +34,16 @@
     }
     protected val contentContainer = _LinearLayout(context).apply { orientation = VERTICAL }
 
-    /** The content's layout, for building the content in it with Anko. */
+    /**
+     * The content's layout, for building the content in it with Anko. While it is empty, or all the
+     * views in it are gone, the card counts as having no content.
+     */
     val contentBase: _LinearLayout
         get() = contentContainer
     private val divider = View(context).apply { setBackgroundColorArray(R.array.theme_gray50_dddddd) }
+
+    /** False once [noDivider] is called. Whether a wanted divider shows is up to [updateDivider]. */
+    private var dividerWanted = true
 
     init {
         orientation = VERTICAL
@@ -49,6 +57,41 @@
         })
     }
 
+    /**
+     * Settles the divider before the children are measured. Content can be built in [contentBase],
+     * replaced by [content], or turn gone and visible on its own; all of these request a layout,
+     * so all of them come through here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDivider()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateDivider() {
+        divider.visibility = if (dividerWanted && hasSomethingToShow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether any view but the divider takes up room in the card. The content's layout is always
+     * there, so it counts only if a view in it does.
+     */
+    private fun hasSomethingToShow(): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === divider || child.visibility == View.GONE) {
+                continue
+            }
+            if (child !== contentContainer || hasContentToShow()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** An invisible view counts as well, as it still takes up its room. */
+    private fun hasContentToShow(): Boolean =
+        (0 until contentContainer.childCount).any { contentContainer.getChildAt(it).visibility != View.GONE }
+
     /** Shows [title] above the content; null or empty hides the title. */
     open fun title(title: CharSequence?): T {
         titleView.text = title
@@ -58,7 +101,7 @@
 
     open fun title(@StringRes title: Int): T = title(Res.getString(title))
 
-    /** Replaces the content with [view]. */
+    /** Replaces the content with [view]. While [view] is gone, the card counts as having no content. */
     open fun content(view: View): T {
         contentContainer.removeAllViews()
         contentContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -71,6 +114,7 @@
         return this as T
     }
 
+    /** Hides the title, and with it the divider if there is no content either. */
     fun noTitle(): T = title(null as CharSequence?)
 
     /** Hides the whole card, as when there is nothing to show in it. */
@@ -79,8 +123,10 @@
         return this as T
     }
 
+    /** Leaves the divider out, whatever the card has to show. */
     fun noDivider(): T {
-        divider.visibility = View.GONE
+        dividerWanted = false
+        updateDivider()
         return this as T
     }
 
